The grant list always shows twelve columns, three of which are in a foreign currency: the amount in the foreign currency, the amount received in it, and the currency code. Many organisations keep their grants only in crowns. For them these columns are always empty, and they crowd the table next to the crown amounts that actually matter.

The panel should be able to leave out the three foreign-currency columns. Whoever opens the list decides this. Existing code that opens the list in the usual way must keep getting the full twelve-column table, unchanged.

Today the constructor hands the frame and the data to the base panel and then calls jbInit. jbInit unconditionally adds twelve columns in the order of the S_ constants, 0 through 11. Three of them concern a foreign currency: S_CASTKA_CM via getSCastkaCM, S_PRIJATO_CM via getSUhrazenoCM with the header "Přijato CM", and S_KOD_CM via getSKodCM. Nothing in the constructor or in jbInit lets a caller influence which of these columns appear. So a list opened for crown-only grants carries three columns that never hold anything useful.

What I want is an option, fixed when the panel is built, that decides whether those three columns are added. The column set is settled in jbInit, which runs once from the constructor, right after the base panel exists. So the natural place for the choice is the constructor. I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with true. The only known caller, AplikaceGUIOKbaseOne, builds the panel with new GrantPanelSeznam(frame, (TableData)data). It keeps compiling and keeps getting all twelve columns in the same order.

I considered making this a method that can be switched after construction, one that adds or removes the columns. That would mean knowing how the base panel removes a column, and I cannot rely on that from here. Deciding at construction time uses only pridejSloupec and the getters already called in jbInit, in exactly the same way. That is why the choice is stored in a final field, assigned after super(iFrame, _data) and before jbInit. The comment on the constructor, which says the base panel must exist before columns are added, remains true. The new constructor keeps that order.

In jbInit the crown columns stay where they are, and only the three foreign-currency calls are wrapped in a check of the field. The relative order of the remaining columns does not change: typ, číslo, the three dates, částka, přijato, partner and text. The S_ numbers themselves stay as they are, so a hidden column leaves a gap in the numbering rather than shifting the others. The numbers are passed into the getters as identifiers. The base panel therefore probably maps cell values by that number and not by position, so gaps should be harmless. This still has to be checked in DokladPanelSeznam before relying on it widely. S_PRIJATO keeps its "Přijato" header in both cases.

For example, under the present lines, opening the list with (frame, data) yields twelve columns, with column 6 being the foreign-currency amount. Under the new lines the same call still yields those twelve columns. Opening it with (frame, data, false) yields nine columns: S_TYP, S_CISLO_UPLNE, S_DATUM_VYSTAVENI, S_DATUM_USKUTECNENI, S_DATUM_SPLATNOSTI, S_CASTKA, S_PRIJATO, S_PARTNER and S_TEXT. Calling it with true yields the twelve-column table again.

I also add a public getter reporting whether the foreign-currency columns are part of the list. Code that later wants to react to the panel, such as an export or a column chooser, can then ask it instead of guessing from column counts. The action methods, ActionNovy, ActionOprav and ActionDetail, and the journal updates through updateDokladDenik are untouched. They work with whole rows, or with no row at all in ActionNovy, and do not depend on which columns are visible. povolOprav still depends only on a selected row.

Some comments become false and need mending. The file header says the constructor adds twelve columns, and that now depends on the option. The jbInit comment says columns are added for numbers 0 through 11, which is only true when the option is on. Both get reworded to mention that the foreign-currency columns can be left out.

A test should pin down three things. First, the two-argument constructor produces the same twelve columns as before, in S_ order. Second, passing false omits exactly S_CASTKA_CM, S_PRIJATO_CM and S_KOD_CM and keeps the rest in order. Third, the getter reports the flag that was passed in. It is also worth checking that a journal update for a grant row still refreshes a panel built without the foreign-currency columns.

@@ -1,7 +1,8 @@
 /*
  * Lists grant documents in a table and sends the panel's new, edit and detail actions to the
  * application as numbered action objects. The constructor lets the base list panel take the frame
- * and data, then adds twelve columns whose numbers are the S_ constants below. Document-journal
+ * and data, then adds the columns whose numbers are the S_ constants below; the three columns in a
+ * foreign currency can be left out through a constructor option. Document-journal
  * change notices arrive through two overloads. The one taking a DokladDenik unwraps its document
  * and hands it to the other, which passes only grant documents on to the shared view update.
  */
@@ -77,17 +78,39 @@
   public static final int S_TEXT                = 11;
 
   /**
-   * The base panel must be built with the data before jbInit adds columns to it, so this call
-   * order is fixed.
+   * <code>zobrazitCM</code> zda seznam obsahuje sloupce v cizí měně
+   */
+  private final boolean zobrazitCM;
+
+  /**
+   * Builds the list with all columns, including those in a foreign currency.
    */
   public GrantPanelSeznam(OKInternalFrameOKbaseOne iFrame, TableData _data) {
+    this(iFrame, _data, true);
+  }
+
+  /**
+   * The base panel must be built with the data before jbInit adds columns to it, so this call
+   * order is fixed. When _zobrazitCM is false, the columns S_CASTKA_CM, S_PRIJATO_CM and S_KOD_CM
+   * are not added.
+   */
+  public GrantPanelSeznam(OKInternalFrameOKbaseOne iFrame, TableData _data, boolean _zobrazitCM) {
     super(iFrame, _data);
+    zobrazitCM = _zobrazitCM;
     jbInit();
   }
 
   /**
-   * Columns are added in the same order as their S_ numbers, 0 through 11. The two received-amount
-   * columns reuse the generic paid getters, with their header text passed in.
+   * Returns whether the columns in a foreign currency are part of this list.
+   */
+  public boolean isZobrazitCM() {
+    return zobrazitCM;
+  }
+
+  /**
+   * Columns are added in the same order as their S_ numbers, 0 through 11; the foreign-currency
+   * columns S_CASTKA_CM, S_PRIJATO_CM and S_KOD_CM are skipped unless zobrazitCM is set. The two
+   * received-amount columns reuse the generic paid getters, with their header text passed in.
    */
   private void jbInit() {
     pridejSloupec( getSTyp( S_TYP ) );
@@ -96,10 +119,13 @@
     pridejSloupec( getSDatumUskutecneni( S_DATUM_USKUTECNENI ) );
     pridejSloupec( getSDatumSplatnosti( S_DATUM_SPLATNOSTI ) );
     pridejSloupec( getSCastka( S_CASTKA ) );
-    pridejSloupec( getSCastkaCM( S_CASTKA_CM ) );
+    if ( zobrazitCM )
+      pridejSloupec( getSCastkaCM( S_CASTKA_CM ) );
     pridejSloupec( getSUhrazeno( S_PRIJATO,"Přijato" ) );
-    pridejSloupec( getSUhrazenoCM( S_PRIJATO_CM, "Přijato CM" ) );
-    pridejSloupec( getSKodCM( S_KOD_CM ) );
+    if ( zobrazitCM ) {
+      pridejSloupec( getSUhrazenoCM( S_PRIJATO_CM, "Přijato CM" ) );
+      pridejSloupec( getSKodCM( S_KOD_CM ) );
+    }
     pridejSloupec( getSPartner( S_PARTNER ) );
     pridejSloupec( getSText( S_TEXT ) );
   }
